The smali scan misses many classes that appear in generic signatures. It checks each quoted piece of a Signature annotation on its own and keeps only pieces shaped exactly like "Lcom/foo/Bar;",. A class whose piece opens type arguments (such as the generic container itself) is never recorded. Neither is a class in the final piece, which has no trailing comma, such as a method's return type. The keep check then works from an incomplete list. Every class named in a signature should be collected, with the signature read as a whole. Parameterized inner classes should come out in their $ form.

Today the generic-type half of the scan works line by line. When a line ends with the Signature annotation header, a shared flag goes on, and it goes off again at ".end annotation". While it is on, each trimmed line that starts with a quote and an L and ends with a semicolon, quote and comma is cut down to the text in between. That text is kept if it contains a slash and no colon or angle bracket. So only pieces that are a complete, self-contained class descriptor followed by a comma ever reach genericTypeClasses.

The cause of the gaps is that a dex Signature annotation is not a list of class names. It is one signature string that the compiler has chopped into pieces, stored as an array of strings that baksmali prints one per line. A piece can be an opening fragment such as "Ljava/util/List<", a closing fragment such as ">;)" or a formal parameter head such as "<T:". The last element of the array is printed without a trailing comma. Judging the pieces in isolation therefore loses information in several ways at once.

Take a field of type List of Bar, which baksmali shows as the pieces "Ljava/util/List<", "Lcom/foo/Bar;" and ">;" (the last without a comma). Under the present lines only com/foo/Bar is added, because the List piece ends in "<", not in ";",. Take a method taking that list and returning Baz, with pieces "(", "Ljava/util/List<", "Lcom/foo/Bar;", ">;)" and a final "Lcom/foo/Baz;". Again only com/foo/Bar is found. The return type sits in the last element, which lacks the comma the test demands. A class signature "<T:Lcom/foo/Base;>Ljava/lang/Object;" split the same way loses its super class java/lang/Object for the same reason. An inner class of a parameterized outer class, written "Lcom/foo/Outer<TT;>.Inner;", is never recognised at all.

The fix I want is to stop guessing from fragments and instead rebuild the real signature. While inside a Signature annotation, I take the content between the first and the last double quote of every line and append it to a buffer. That covers both the comma-terminated pieces and the final bare one. At ".end annotation" I hand the joined string to a small parser for the JVM generic signature grammar, which walks it and reports every class type it meets. Taking the first-to-last quote span also tolerates a value written on the same line as "value =", should baksmali ever print a single string that way.

The tempting alternative the code suggests is to keep the per-line approach and just widen the filters: accept a missing trailing comma, strip a trailing "<", and so on. I am not doing that, because the piece boundaries are the compiler's business. A piece like ">;)" or "TT;>.Inner;" carries meaning only in context. Formal type parameter names are a real trap. In "<LIST:Ljava/lang/Object;>" the identifier LIST starts with an L, and only grammar-aware parsing knows it is not a class. A parser over the joined string is the only version whose correctness I can argue.

The parser follows the grammar closely but stays small. If the string starts with "<", it reads formal type parameters. Each name runs up to its first colon and is never treated as a type. Then come one or more bounds, each introduced by a colon, where the class bound may be empty as in "T::Ljava/lang/Comparable;". If a "(" follows, it is a method signature: parameter types up to ")", one result type (which may be V), then any number of thrown types each introduced by "^". Otherwise it reads types until the end, which covers both a class signature (super class plus interfaces) and a field signature. A type is a class type starting with L, a type variable starting with T and running to its semicolon (it names no class), an array prefix "[" followed by another type, or a primitive letter.

Class types read a name up to ";", "<" or ".". A "<" opens type arguments, each of which is "*", or an optional "+" or "-" followed by a type. A "." continues with an inner simple name, and I record the combined name with a "$" in between, so "Lcom/foo/Outer<TT;>.Inner;" yields com/foo/Outer and com/foo/Outer$Inner. That matches the binary name a keep rule would refer to.

Names still go through the one filter from the old check that carries meaning beyond fragment detection: at least two characters and a slash, so default-package names stay out as before. The colon and angle-bracket rejections existed only to throw away fragments and have no counterpart once whole names come out of the parser. The stored form stays slash-separated with no L or semicolon, exactly as genericTypeClasses holds it today. Whatever reads the set keeps getting the same shape, only more complete. The superclass and interface half of the scan is untouched, and so is its descriptor form.

A malformed or unexpected string must not break the build. A peek helper returns a zero character past the end, and every loop that waits for a closing ">" or ")" ends up in parseType or in the search for a colon. There a zero or any unknown character throws IllegalArgumentException, so no loop can spin forever on truncated input. The same exception comes from a missing colon or semicolon. The caller catches it and moves on. Names the parser already added before reaching the bad position stay in the set, which is no worse than the present behaviour of keeping whatever pieces happened to match.

There is a second, smaller defect in the same area. The flag lives in a final boolean array created once, outside the per-file loop. If a smali file ever ended inside a Signature annotation, the next file would start with the flag already on. I move the flag and the buffer into the anonymous Consumer as fields. A fresh consumer is created for every file, so state cannot leak between files. An annotation that is never closed is simply dropped instead of being joined with the next file's text. The header line resets the buffer as well, so back-to-back annotations in one file never share text.

Smali string escapes, such as \u sequences for non-ASCII identifiers, are copied into the buffer verbatim. The old code copied them verbatim too, so names of that kind come out as they did. The parser does not care about them, because it only stops on ";", "<", "." and the structural characters, none of which appear escaped in a signature.

With the new lines, the List of Bar field gives java/util/List and com/foo/Bar. The method example gives java/util/List, com/foo/Bar and com/foo/Baz. The class with a bounded parameter gives com/foo/Base and java/lang/Object, and LIST as a parameter name contributes nothing. An empty joined string, for example from an annotation whose lines carry no quotes, is skipped before parsing.

A test should pin down these cases through collectGenericTypeClasses directly. It should cover a field signature with nested type arguments and wildcards such as "Ljava/util/Map<Ljava/lang/String;+Lcom/foo/Bar;>;", and a method signature with thrown types. It should include a class signature with an empty class bound and a formal parameter named with a leading L, plus a parameterized inner class. Primitive and array types such as "[Lcom/foo/Bar;" should be checked, and so should a truncated string, which must add the names seen so far and return without throwing. A further case should run the line-level handling over baksmali-shaped lines to prove that the last, comma-less piece is collected.

@@ -78,11 +78,16 @@
             fileTree.exclude("**" + File.separator + "R$*.smali");
             fileTree.exclude("**" + File.separator + "R.smali");
 
-            // Tracks whether the current line is inside a Signature annotation
-            final boolean[] readGenericType = {false};
             fileTree.getFiles().forEach(smaliFile -> {
                 try {
                     ResourceGroovyMethods.readLines(smaliFile).forEach(new Consumer<String>() {
+                        // Whether the current line is inside a Signature annotation, and the
+                        // pieces of its value joined back into one signature string. Both live
+                        // in this per-file consumer, so an unterminated annotation cannot spill
+                        // into the next file.
+                        private boolean readGenericType = false;
+                        private final StringBuilder signature = new StringBuilder();
+
                         @Override
                         public void accept(String line) {
                             handleGenericType(line);
@@ -91,26 +96,28 @@
 
                         private void handleGenericType(String line) {
                             if (line.endsWith(".annotation system Ldalvik/annotation/Signature;")) {
-                                readGenericType[0] = true;
-                            } else if (readGenericType[0] && line.endsWith(".end annotation")) {
-                                readGenericType[0] = false;
-                            }
-                            if (readGenericType[0]) {
-                                line = line.trim();
-                                // For example, `"Lcom/foo/Bar;",` is cut from index 2 to length
-                                // minus 3, giving "com/foo/Bar". A fragment like
-                                // `"Ljava/util/List<",` does not end with `;",` and is skipped.
-                                if (line.startsWith("\"L") && line.endsWith(";\",")) {
-                                    String className = line.substring(2, line.length() - 3);
-                                    // Requiring a "/" drops single-segment names. Rejecting ":"
-                                    // and angle brackets drops fragments that carry type
-                                    // parameters.
-                                    if (className.length() > 1 && !className.contains(":")
-                                            && className.contains("/") && !className.contains("<")
-                                            && !className.contains(">")) {
-                                        genericTypeClasses.add(className);
-                                    }
-                                }
+                                readGenericType = true;
+                                signature.setLength(0);
+                                return;
+                            }
+                            if (!readGenericType) {
+                                return;
+                            }
+                            if (line.endsWith(".end annotation")) {
+                                readGenericType = false;
+                                // dex splits a signature into several string pieces, for example
+                                // "Ljava/util/List<", "Lcom/foo/Bar;", ">;". Only the joined
+                                // string can be parsed as a whole.
+                                collectGenericTypeClasses(signature.toString(), genericTypeClasses);
+                                signature.setLength(0);
+                                return;
+                            }
+                            // Each piece is a quoted literal, followed by a comma except for the
+                            // last one, so the text between the outer quotes is taken either way.
+                            int first = line.indexOf('"');
+                            int last = line.lastIndexOf('"');
+                            if (first >= 0 && last > first) {
+                                signature.append(line, first + 1, last);
                             }
                         }
 
@@ -142,6 +149,177 @@
         }
     }
 
+    /**
+     * Parses a generic signature (class, method or field form) and adds every class it names,
+     * in slash form such as "com/foo/Bar", to the given set. Inner classes reached through a
+     * parameterized outer class, as in "Lcom/foo/Outer<TT;>.Inner;", are added as
+     * "com/foo/Outer$Inner". A malformed signature keeps the names found before the bad
+     * position and ignores the rest.
+     */
+    static void collectGenericTypeClasses(String signature, Set<String> genericTypeClasses) {
+        if (signature.isEmpty()) {
+            return;
+        }
+        try {
+            new SignatureParser(signature, genericTypeClasses).parse();
+        } catch (IllegalArgumentException e) {
+            // Not a signature this parser understands; keep what was collected so far.
+        }
+    }
+
+    private static final class SignatureParser {
+        private final String signature;
+        private final Set<String> classes;
+        private int pos;
+
+        SignatureParser(String signature, Set<String> classes) {
+            this.signature = signature;
+            this.classes = classes;
+        }
+
+        void parse() {
+            if (peek() == '<') {
+                parseTypeParameters();
+            }
+            if (peek() == '(') {
+                // Method signature: parameter types, the result type, then thrown types.
+                pos++;
+                while (peek() != ')') {
+                    parseType();
+                }
+                pos++;
+                parseType();
+                while (peek() == '^') {
+                    pos++;
+                    parseType();
+                }
+            } else {
+                // Class signature (super class and interfaces) or field signature.
+                while (pos < signature.length()) {
+                    parseType();
+                }
+            }
+        }
+
+        private void parseTypeParameters() {
+            pos++;
+            while (peek() != '>') {
+                // The parameter name runs up to its first bound, so a name such as "LIST" is
+                // never read as a class.
+                int colon = signature.indexOf(':', pos);
+                if (colon < 0) {
+                    throw new IllegalArgumentException(signature);
+                }
+                pos = colon;
+                // The class bound may be empty ("T::Ljava/lang/Comparable;"); interface bounds
+                // each start with another ':'.
+                while (peek() == ':') {
+                    pos++;
+                    char c = peek();
+                    if (c == 'L' || c == 'T' || c == '[') {
+                        parseType();
+                    }
+                }
+            }
+            pos++;
+        }
+
+        private void parseType() {
+            char c = peek();
+            switch (c) {
+                case 'L':
+                    parseClassType();
+                    break;
+                case 'T': {
+                    // A type variable such as "TT;" names no class.
+                    int end = signature.indexOf(';', pos);
+                    if (end < 0) {
+                        throw new IllegalArgumentException(signature);
+                    }
+                    pos = end + 1;
+                    break;
+                }
+                case '[':
+                    pos++;
+                    parseType();
+                    break;
+                case 'B':
+                case 'C':
+                case 'D':
+                case 'F':
+                case 'I':
+                case 'J':
+                case 'S':
+                case 'Z':
+                case 'V':
+                    pos++;
+                    break;
+                default:
+                    throw new IllegalArgumentException(signature);
+            }
+        }
+
+        private void parseClassType() {
+            pos++;
+            String className = readName();
+            addClass(className);
+            while (true) {
+                char c = peek();
+                if (c == '<') {
+                    parseTypeArguments();
+                } else if (c == '.') {
+                    pos++;
+                    className = className + "$" + readName();
+                    addClass(className);
+                } else if (c == ';') {
+                    pos++;
+                    return;
+                } else {
+                    throw new IllegalArgumentException(signature);
+                }
+            }
+        }
+
+        private void parseTypeArguments() {
+            pos++;
+            while (peek() != '>') {
+                char c = peek();
+                if (c == '*') {
+                    pos++;
+                } else {
+                    if (c == '+' || c == '-') {
+                        pos++;
+                    }
+                    parseType();
+                }
+            }
+            pos++;
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < signature.length()) {
+                char c = signature.charAt(pos);
+                if (c == ';' || c == '<' || c == '.') {
+                    break;
+                }
+                pos++;
+            }
+            return signature.substring(start, pos);
+        }
+
+        private void addClass(String className) {
+            // Requiring a "/" drops single-segment names.
+            if (className.length() > 1 && className.contains("/")) {
+                classes.add(className);
+            }
+        }
+
+        private char peek() {
+            return pos < signature.length() ? signature.charAt(pos) : '\0';
+        }
+    }
+
     static void unzipPluginApk(File pluginApk, File outPutDir) {
         // Extracts the whole APK, not only the dex entries, into outPutDir.
         ZipUtil.unZip(pluginApk.getAbsolutePath(), outPutDir.getAbsolutePath(), true);
